The guide tests only cover a fresh install, where nothing is stored as the old version. The guide is also meant to come back after an update, when the stored old version is an earlier release. Nothing covers that. The dot indicator is checked for just two dots on the way forward, never when paging back. The go-shop button is only found on the last page, never shown to be absent from earlier pages. The suite should cover all three: the update path, dots in both directions, and the go-shop button on the last page only.

The first test launches GuideActivity with nothing stored as the old version and walks the guide. It checks that the pager has three pages. It checks that dot 0 uses circle_transparent_shape and dot 2 uses circle_shape. It moves to page 2 and checks that dot 2 became transparent. Then it searches the pager's children for a visible go-shop button, clicks it, and expects MainActivity to start and the guide to finish. A second launch then shows the splash. The header comment states the rule behind this: the guide appears when the stored old version differs from the current version name.

That rule has two cases, and the test exercises only one. A fresh install has no old version stored. An update has an earlier release's name stored. Both differ from the current name, but only the fresh install is tested. If GuideActivity only checked "nothing stored" instead of comparing versions, every test here would still pass, and users who update would never see the new guide. The splash test is no help here either: it stores exactly the current version name and covers the "equal" side only.

The dot checks are partial. On page 0 the test looks at dots 0 and 2 and skips dot 1. On page 2 it looks only at dot 2, so it never checks that dot 0 went back to the filled shape. It also never pages backwards. A page-change listener that marks the new dot but forgets to clear the old one, or that only reacts to forward moves, passes today.

The go-shop button is only ever looked for after moving to page 2. The loop keeps whichever held child has the button visible. Nothing checks the negative: that pages 0 and 1 do not offer it. If the button showed on every page, the test would still find one on page 2 and pass.

I want to fix all three gaps in the test file and touch no production code. The first step is to turn the inline search loop into a small static helper, visibleGoShop(ViewPager). It runs the same loop over the pager's children and returns the visible button or null. The first test then gets the button from the helper, with the same null-means-the-click-throws behaviour its comment describes. The new tests can use the same helper for both the positive and the negative checks. I keep the comment about the pager holding several page views at once, because that explains why a loop is needed.

The second helper, assertCurrentDot(ViewGroup, int), checks every dot, not just two. It first asserts there are three dots, which matches the three adapter pages the first test already checks. It then expects circle_transparent_shape on the given page's dot and circle_shape on every other dot. The message names the dot and the page, so a failure says which one broke. The first test's two page-0 assertions become assertCurrentDot(dots, 0), and the page-2 assertion becomes assertCurrentDot(dots, 2). Each old check is still made, plus dot 1 on page 0 and dots 0 and 1 on page 2. The comment above them changes to match: the transparent shape marks the current page, and dot 0 returns to filled once the pager leaves it.

The existing comment already says the transparent shape marks the current page, and the three existing checks fit that. So requiring circle_shape on all other dots tightens the check without contradicting the design. That dot 1 is filled on page 0 is an inference from the same rule, and it probably holds, since the dots are most likely built in one loop.

For the negative go-shop check I add assertNull(visibleGoShop(pager)) on page 0, right after the dot check and before the move. At that point the pager probably holds page 0 and its neighbour, page 1. So this pins that neither of the first two pages shows the button. I deliberately do not check after moving back from page 2. Whether page 2's view is already dropped then depends on how ViewPager populates during a smooth scroll, and a test resting on that would be fragile.

The paging test launches the guide and steps the pager through 1, 2, 1, 0. After each step it asserts that getCurrentItem() is that page and calls assertCurrentDot. For example, after the step to page 1 on the way back, dot 1 must be transparent, and dots 0 and 2 must be filled. Under today's checks nothing looks at dot 2 once the pager leaves page 2. At the end it asserts that nothing was started, using the existing nextScreen helper, and that the activity is not finishing. Paging alone must not leave the guide. I use plain setCurrentItem(page) to match how the first test moves the pager, since that already drives the dots there.

The update test stores StringUtils.getVersionName(app) + "-earlier" through VersionPrefs.setOldVersion. That is the call the splash test uses, with a value that differs from the current name whatever that name is. Under the rule, "X-earlier" differs from "X", so the guide must appear. Compare the splash test, where the stored "X" equals "X" and the guide is skipped. The test asserts that the pager is shown with three pages, moves to page 2, and clicks the visible go-shop button. It expects MainActivity and a finishing activity. Then it launches again and expects the splash: the pager hidden and skipBtn shown, the same two checks the first test uses. This proves the update's guide shows only once, so the stored old version must have been brought up to the current name along the way.

I leave out two things. I do not assert that CartNumService starts on the update path. Only the fresh-install test checks that, and I do not know that the service start is tied to the guide branch. I also do not assert anything about skipBtn while the guide is shown, because nothing in the file says whether it is hidden then.

setUp needs no change. It already clears the static token and the stored splash image, and the new tests depend on neither. Stored preferences such as the old version are probably reset between tests by the Robolectric runner. The splash and token tests already rely on that, each setting its own values from a clean state. launch() keeps its signature and behaviour, so callers that use GuideActivityTest.launch().get() to reach the guide are unaffected.

Finally, the header comment gets one more sentence. It says the guide appears both on a fresh install and after an update, that the dots mark the current page in either direction, and that only the last page offers go-shop. That keeps the top-of-file summary true for the new cases.

@@ -1,6 +1,8 @@
 /*
  * Launches GuideActivity the way a launcher does and follows both start paths. The three-page
- * guide appears when the stored old version differs from the current version name. Otherwise the
+ * guide appears when the stored old version differs from the current version name, both on a
+ * fresh install and after an update over an earlier version. Its dots mark the current page in
+ * either direction, and only the last page offers the go-shop button. Otherwise the
  * splash appears and moves to MainActivity after about three seconds, or at skip. setUp clears the
  * static CommonHeaders token and the stored splash image, so each test starts with no session and
  * the default background. launch also checks that the manifest resolves the launcher Intent to
@@ -73,6 +75,29 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * The go-shop button among the page views the pager holds, or null if none of them shows it.
+	 * The pager holds several page views at once, and only the page whose go-shop button is
+	 * visible is kept.
+	 */
+	private static View visibleGoShop(ViewPager pager) {
+		View goShop = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View button = pager.getChildAt(i).findViewById(R.id.agi_bn_goshop);
+			goShop = button.getVisibility() == View.VISIBLE ? button : goShop;
+		}
+		return goShop;
+	}
+
+	/** Checks that the given page's dot uses the transparent shape and every other dot the filled one. */
+	private static void assertCurrentDot(ViewGroup dots, int page) {
+		assertEquals(3, dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == page ? R.drawable.circle_transparent_shape : R.drawable.circle_shape;
+			assertEquals("dot " + i + " on page " + page, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void firstRunShowsThreeGuidePagesWhoseLastButtonOpensTheMainScreen() {
 		GuideActivity guide = launch().get();
@@ -81,26 +106,60 @@
 		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.ag_ll_dotlayout);
 		assertTrue(pager.isShown() && dots.isShown());
 		assertEquals(3, pager.getAdapter().getCount());
-		// On the first page, dot 0 uses the transparent shape and dot 2 the filled one. After
-		// moving to page 2, its dot turns transparent, so the transparent shape marks the current
-		// page.
-		assertEquals(R.drawable.circle_transparent_shape, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.circle_shape, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+		// On the first page, dot 0 uses the transparent shape and the others the filled one. After
+		// moving to page 2, its dot turns transparent and dot 0 filled again, so the transparent
+		// shape marks the current page.
+		assertCurrentDot(dots, 0);
+		// The first page and the neighbour the pager already holds offer no go-shop button.
+		assertNull(visibleGoShop(pager));
 
 		pager.setCurrentItem(2);
-		assertEquals(R.drawable.circle_transparent_shape, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-		View goShop = null;
-		// The pager holds several page views at once, and only the page whose go-shop button is
-		// visible is kept. If none is visible, goShop stays null and the click below throws.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View button = pager.getChildAt(i).findViewById(R.id.agi_bn_goshop);
-			goShop = button.getVisibility() == View.VISIBLE ? button : goShop;
-		}
+		assertCurrentDot(dots, 2);
+		// If no held page shows its go-shop button, goShop is null and the click below throws.
+		View goShop = visibleGoShop(pager);
 		goShop.performClick();
 		assertEquals(MainActivity.class.getName(), nextScreen(guide));
 		assertTrue(guide.isFinishing());
 
 		// The guide shows once per version: the next start shows the splash.
+		GuideActivity again = launch().get();
+		assertFalse(again.findViewById(R.id.ag_vp_guide).isShown());
+		assertTrue(again.findViewById(R.id.skipBtn).isShown());
+	}
+
+	@Test
+	public void dotsFollowThePagerForwardAndBack() {
+		GuideActivity guide = launch().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.ag_vp_guide);
+		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.ag_ll_dotlayout);
+		// Every step moves by one page, so dots that update only on the way forward, or keep the
+		// mark of the page before, fail here.
+		for (int page : new int[] {1, 2, 1, 0}) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertCurrentDot(dots, page);
+		}
+		// Paging alone opens nothing and does not leave the guide.
+		assertNull(nextScreen(guide));
+		assertFalse(guide.isFinishing());
+	}
+
+	@Test
+	public void updateFromAnEarlierVersionShowsTheGuideAgainOnce() {
+		// A stored old version that differs from the current version name is what an update over
+		// an earlier release leaves behind.
+		VersionPrefs.setOldVersion(app, StringUtils.getVersionName(app) + "-earlier");
+		GuideActivity guide = launch().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.ag_vp_guide);
+		assertTrue(pager.isShown());
+		assertEquals(3, pager.getAdapter().getCount());
+
+		pager.setCurrentItem(2);
+		visibleGoShop(pager).performClick();
+		assertEquals(MainActivity.class.getName(), nextScreen(guide));
+		assertTrue(guide.isFinishing());
+
+		// After the update's guide, the next start shows the splash as on any later run.
 		GuideActivity again = launch().get();
 		assertFalse(again.findViewById(R.id.ag_vp_guide).isShown());
 		assertTrue(again.findViewById(R.id.skipBtn).isShown());
